When the only started activity is rotated or otherwise recreated for a configuration change, every listener gets onBackground followed at once by onForeground, though the user never left the app. Anything that counts sessions from those two callbacks sees one extra per rotation. Let a listener choose to be spared that pair. A listener that makes the choice must still hear onBackground if the recreated activity goes away without ever starting. Listeners that do not choose it must get exactly the calls they get today, and the per-activity callbacks must stay the same for everyone.

The tracker decides foreground and background purely from startedCount. A start increments it and raises onForeground when the result is exactly 1. A stop decrements it and raises onBackground when the result is zero or below. That works well for moving between activities, because the next activity normally starts before the previous one stops, so the count never touches zero on the way.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one activity A on screen the count is 1. A's stop takes it to 0 and onBackground goes out. The replacement's start takes it back to 1 and onForeground goes out. From the count alone this is the same as the user leaving and coming back, so listeners get a pair of calls that describes something that did not happen.

The platform does say which case it is: while the old instance is being stopped for recreation, its isChangingConfigurations is true. The stop callback already receives the activity, so the information is at hand and simply goes unused. I can read it at the point where the count reaches zero, and no timer or guess is needed.

I don't want to change this for everybody. Some listener may well rely on onBackground to flush its data, and a rotation is a harmless extra flush for it. So the choice belongs to each listener, as an open property on ActivityListener called staysForegroundOnConfigChange that is false by default. Existing subclasses need no change. DeviceInfoStore adds its listener straight to mListeners and creates LifecycleDispatcher with no arguments, and putting the option on the listener leaves both of those working as they are. An option on the dispatcher would force one answer on all listeners.

I considered delaying onBackground for a moment and cancelling it if a start follows. That needs a handler and an arbitrary delay, and it makes a real background late for whoever chooses it. Another possibility is not to count the stop at all during a configuration change, but startedCount is internal and is meant to be the number of started activities, so I prefer that it keeps moving exactly as it does now. What I need instead is one extra piece of state, backgroundHeld, which remembers that the count reached zero because of a recreation.

With it, rotating A goes like this for a listener that opts in. The stop takes startedCount from 1 to 0, isChangingConfigurations is true, backgroundHeld becomes true and onBackground is skipped. The replacement's start takes the count to 1, sees that a background was held and skips onForeground as well. A listener with the default still gets onBackground and then onForeground, in the same positions relative to onActivityStopped and onActivityStarted. If the user presses home instead, the count also goes from 1 to 0, but isChangingConfigurations is false, so both kinds of listener get onBackground, and both get onForeground on return.

Holding a call back creates an obligation to deliver it if the expected start never comes. The replacement can call finish in its onCreate, in which case the platform takes it directly to onDestroy. The count then stays at 0 and an opted-in listener would believe for good that the app is in front. So onActivityDestroyed has to check too: if a background is still held and the activity being destroyed is not changing configuration, the opted-in listeners get their onBackground then. The old instance's own destroy also passes through there, but it still reports true for isChangingConfigurations, so it does not trigger the delivery too early.

That release can occasionally come before another start, for instance when the replacement launches a second activity and finishes at once. The opted-in listener then gets onBackground followed by onForeground, which is what it would get today and is at least balanced. Because the flag is cleared on release, the next start treats everyone alike.

The flag must be cleared on every start and not only when the count becomes 1. If the dispatcher is registered while an activity is already started, a stop can take the count to -1 and the following start brings it to 0. Clearing only inside the comparison with 1 would leave a stale hold that a later destroy could turn into a spurious onBackground. A null activity counts as not changing configuration, so such a stop behaves as it does now.

Two limits are worth stating. The property is read once at the stop and again at the start, so a listener whose answer changes in between would see half a pair; the documentation on the property asks for a constant answer. Also, an opted-in listener added while the replacement is being created gets no onForeground from that start. It is in the same position as one added while the app is already in front. The two log messages stay as they are, since they follow the count.

A test should drive the dispatcher with activities whose isChangingConfigurations it controls, and register one default listener and one that opts in. I would pin down the plain rotation, a real background, two started activities where only one is recreated, and the replacement that is destroyed without starting. In that last case the opted-in listener should get exactly one onBackground, ahead of its onActivityDestroyed, and the default listener should get no second one. The state lives in a singleton, so each case should end with the count back at zero and nothing held.

@@ -5,6 +5,10 @@
  * ActivityListener in mListeners. It also keeps startedCount, the number of started but not yet
  * stopped activities, in this singleton. When that count moves from zero to one, listeners get
  * onForeground. When a stop leaves it at zero or below, they get onBackground.
+ *
+ * A configuration change, such as a rotation, stops the old activity before its replacement starts,
+ * so the count can pass through zero although the user never left. Listeners that set
+ * staysForegroundOnConfigChange are spared the onBackground and onForeground of that case.
  */
 package com.lm.components.report
 
@@ -24,9 +28,25 @@
     internal var startedCount = 0
 
     /**
+     * True while nothing is started because of a configuration change and the replacement activity
+     * is still awaited. Listeners that set staysForegroundOnConfigChange have not been told of
+     * this background.
+     */
+    private var backgroundHeld = false
+
+    /**
      * Every callback has an empty default, so subclasses override only the ones they need.
      */
     abstract class ActivityListener : Application.ActivityLifecycleCallbacks {
+        /**
+         * Override to return true if onBackground and onForeground should not be called when the
+         * last started activity is only being recreated for a configuration change. If the
+         * replacement is destroyed without starting, onBackground is called at that point.
+         * The answer should not change while the listener is registered.
+         */
+        open val staysForegroundOnConfigChange: Boolean
+            get() = false
+
         open fun onForeground() {}
 
         open fun onBackground() {}
@@ -51,10 +71,16 @@
             // onForeground fires before the per-activity start callback. Starting A and then B
             // gives counts 1 and 2, so only A's start raises onForeground.
             startedCount++
+            // Any start ends the wait for a replacement, whatever the count is.
+            val wasHeld = backgroundHeld
+            backgroundHeld = false
             if (startedCount == 1) {
                 ReportFacade.logger?.log(TAG, "go foreground")
                 for (l in mListeners) {
-                    l.onForeground()
+                    // A listener that was spared onBackground is spared its counterpart too.
+                    if (!wasHeld || !l.staysForegroundOnConfigChange) {
+                        l.onForeground()
+                    }
                 }
             }
             for (l in mListeners) {
@@ -82,8 +108,13 @@
             startedCount--
             if (startedCount <= 0) {
                 ReportFacade.logger?.log(TAG, "go background")
+                // When the activity is being recreated, its replacement normally starts next.
+                val recreating = activity?.isChangingConfigurations == true
+                backgroundHeld = recreating
                 for (l in mListeners) {
-                    l.onBackground()
+                    if (!recreating || !l.staysForegroundOnConfigChange) {
+                        l.onBackground()
+                    }
                 }
             }
             for (l in mListeners) {
@@ -98,6 +129,17 @@
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
+            // The replacement may finish in onCreate and never start, so the background that was
+            // held back is real after all. The old activity is also destroyed while the hold is
+            // on, but it still reports a configuration change.
+            if (backgroundHeld && activity?.isChangingConfigurations != true) {
+                backgroundHeld = false
+                for (l in mListeners) {
+                    if (l.staysForegroundOnConfigChange) {
+                        l.onBackground()
+                    }
+                }
+            }
             for (l in mListeners) {
                 l.onActivityDestroyed(activity)
             }
